The tests for switching organisations only ever go one way. The settings screen is checked for a move to 第二中学, and the listening page for a move from two speakers to none. Nothing checks that a member can return to 第一中学, so a switch that works once and then sticks would go unnoticed. We want the return covered on both routes, with the same checks on screen, app and backend as the outward switch, and the full speaker count back on the listening page. When a count is wrong, the failure should show the text the page ended up with.

Both tests here stop after a single switch. The settings one taps 第二中学, waits for the screen to finish, compares User.orgId() with the id from the backend listing and polls the backend's current organisation. The listening one taps 第二中学 in the dialog and waits until the count reads 我的听学机 共0台. In each case the target is always the same school, the second one created, and it is always the first switch of the session.

That leaves a class of mistakes unobserved. A screen that always picks the last row passes, and so does an app that stores the new organisation once and then goes on using it. So does a listening page that clears its speakers on a switch but never loads any again: zero is precisely what an empty, unrefreshed list shows. The return trip is the cheapest way to tell these apart, because it needs a different row and a non-empty result.

Suppose the two schools get ids 7 and 8. Today second is 8, User.orgId() is something else beforehand, and after the tap the comparison is 8 against 8. If the screen ignores which row is tapped and always takes the second school, that still passes. With the return added, the second visit expects 7, the guard sees 8 and lets it through, and the broken screen leaves 8 in place, so assertEquals fails with 7 against 8.

For the settings screen I want a separate test rather than a longer existing one. If only the return breaks, switchesToTheOtherOrganisation stays green and the new name says which leg failed. The cost is that the outward switch runs twice, which I accept. To avoid two copies of the steps, I move the joining of both schools into joinBothSchools, and one whole visit to the screen into switchInSettings, which takes the school's name.

Each visit builds a fresh ChangeOrgActivity, since the previous one is finishing by then. The order inside a visit stays as it is now: the id is read from PHONE's own listing first, then the screen opens, then the list must show the school, then the guard on User.orgId() runs, and only then comes the click. The guard matters more on the way back: it proves that the app really starts from the other organisation, so the later equality cannot be satisfied by a value that was there all along.

Waiting for a school and finding the clickable ll_content beside its text is the same in the settings list and in the dialog list, so a small row method does both. It waits, fails with the school's name if the text never appears, and returns the view without clicking it. Returning the view instead of clicking is deliberate, because the settings visit has to fit its guard between the list being ready and the tap.

On the listening page I extend the existing test instead of adding another. The return only means something on the same MainActivity that has just gone down to zero, and a separate test would have to repeat the device registration, both organisations and the outward switch just to get there. So the test goes on to 第一中学 and expects 我的听学机 共2台 | 1台离线 again, compared exactly and without trimming, as the first reading is. The doc comment above it has to say that the switch now goes both ways.

The dialog steps go into switchInDialog. It takes ShadowDialog.getLatestDialog() straight after the click on tv_switch_org, as the present lines do. On the first opening that already relies on the dialog being shown by the time click returns. On the second opening an earlier dialog exists, so a late one would give the old list instead of a null. I expect the same click to behave the same way twice, so the latest dialog should be the right one, whether the page builds a new dialog or shows the old one again.

There is also a flaw in how the zero check reports itself. Its message is count.getText().toString(), passed to assertTrue ahead of the waitFor call. Java evaluates arguments from left to right, so the message is taken before the wait starts, although the comment beside it calls it the current text. If the page moves from 共2台 to 共1台 and stays there, today's failure very likely reports 共2台 | 1台离线, the reading from before the switch settled.

With a second leg that would mislead more, because a return that got stuck halfway would be reported with whatever was on the page when the wait began. So in both places I keep the result of waitFor in a local and read the text afterwards. In the same example the failure then reports 共1台. What is accepted does not change: the zero check still trims the text and compares it with the same string.

Two comments point at line numbers, the check at 64 and the registration at 71. Neither number matches the line it means, and adding methods would shift those lines again, so I reword them to say what they refer to instead. The header comment also describes a first and a second test with one switch each, and it needs to describe the settings tests and the round trip on the listening page.

What these tests then pin down is that a switch depends on the row tapped and can be undone. After the return the screen has closed, User.orgId() equals the first school's id, the backend names 第一中学 as current, and the listening page counts two speakers with one offline. One assumption still has to be checked by running it: that the offline state of the speakers survives the round trip, which it should, since nothing in these steps touches a device. I leave out tapping the organisation that is already selected, because these lines do not settle whether the screen should close then.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that switch the logged-in member between organisations against the StandIns
- * backend, which start() creates before each test and stop() shuts down after it. The first test
- * has a second user create two schools and join PHONE to both through backend posts. It then opens
- * ChangeOrgActivity, taps the second school, and checks that the screen closes and both the local
- * User.orgId() and the backend's current organisation follow. The second test creates both
- * organisations inside the main-screen setup callback, reads the speaker count on tab 2, and
- * switches through the dialog that opens from tv_switch_org until the count reads zero.
+ * backend, which start() creates before each test and stop() shuts down after it. The settings
+ * tests have a second user create two schools and join PHONE to both through backend posts. They
+ * then open ChangeOrgActivity and tap the second school, and one of them opens it again to return
+ * to the first. Each switch must close the screen and move both the local User.orgId() and the
+ * backend's current organisation. The listening test creates both organisations inside the
+ * main-screen setup callback and reads the speaker count on tab 2. It switches through the dialog
+ * that opens from tv_switch_org until the count reads zero, then back until it is full again.
  */
 package com.branevia.heard.activity;
 
@@ -57,6 +58,21 @@
     @Test
     public void switchesToTheOtherOrganisation() throws Exception {
         AccountSteps.login(s, PHONE, "小明");
+        joinBothSchools();
+        switchInSettings("第二中学");
+    }
+
+    /** There and back: the second visit starts from the organisation that the first one chose. */
+    @Test
+    public void switchesBackToTheFirstOrganisation() throws Exception {
+        AccountSteps.login(s, PHONE, "小明");
+        joinBothSchools();
+        switchInSettings("第二中学");
+        switchInSettings("第一中学");
+    }
+
+    /** Has OWNER create both schools and join PHONE to each of them. */
+    private void joinBothSchools() throws Exception {
         // The returned value is passed to OrgSteps.post as the acting user.
         String owner = OrgSteps.otherUser(s, OWNER, "老王");
         for (String school : new String[]{"第一中学", "第二中学"}) {
@@ -64,34 +80,43 @@
                     .getAsJsonObject("data").get("id").getAsLong();
             OrgSteps.post(s, owner, "user/v1/org/join", "org_id", id, "phone", PHONE, "apply_type", "phone");
         }
+    }
+
+    /** Taps the school on the settings screen and checks that screen, app and backend follow. */
+    private void switchInSettings(String school) throws Exception {
         // The id is read from PHONE's own listing, so it is the id the app will store after the
         // switch.
-        long second = OrgSteps.org(s, PHONE, "第二中学").get("orgId").getAsLong();
+        long id = OrgSteps.org(s, PHONE, school).get("orgId").getAsLong();
 
         // the settings page's 切换组织 row, shown to a member of more than one organisation
         ChangeOrgActivity change = Robolectric.buildActivity(ChangeOrgActivity.class,
                 ChangeOrgActivity.initIntent(RuntimeEnvironment.getApplication())).setup().get();
         View list = change.findViewById(R.id.rc_org_list);
-        assertTrue(waitFor(() -> withText(list, "第二中学") != null));
-        // Without this guard, the check at 64 could pass when the second school was already
-        // selected.
-        assertTrue(User.orgId() != second);
+        View row = row(list, school);
+        // Without this guard, the id check below could pass when the school was already selected.
+        assertTrue(User.orgId() != id);
+        click(row);
+        assertTrue("the screen stayed after the switch", waitFor(change::isFinishing));
+        assertEquals(id, (long) User.orgId());
+        // This is polled because the backend's record can change after the screen has already
+        // closed.
+        assertTrue(waitFor(() -> school.equals(s.backend.currentOrg(PHONE))));
+    }
+
+    /** Waits until the list shows the school and returns the view that takes the click. */
+    private static View row(View list, String school) throws Exception {
+        assertTrue(school + " is not in the list", waitFor(() -> withText(list, school) != null));
         // The click goes to the ll_content view inside the row that holds the text, not to the
         // text view itself.
-        click(((View) withText(list, "第二中学").getParent()).findViewById(R.id.ll_content));
-        assertTrue("the screen stayed after the switch", waitFor(change::isFinishing));
-        assertEquals(second, (long) User.orgId());
-        // This is polled because the backend's record can change after the screen has already
-        // closed.
-        assertTrue(waitFor(() -> "第二中学".equals(s.backend.currentOrg(PHONE))));
+        return ((View) withText(list, school).getParent()).findViewById(R.id.ll_content);
     }
 
-    /** 切换组织 on the listening page, from an organisation with two speakers to one with none: the count follows. */
+    /** 切换组织 on the listening page, from an organisation with two speakers to one with none and back: the count follows. */
     @Test
     public void listeningPageCountsTheSpeakersOfTheNewOrganisation() throws Exception {
         s.backend.registerDevice("A1B2C3D4E5F7", StandIns.SPEAKER_MODEL, "音箱E5F7");
         MainActivity main = DeviceSteps.mainScreen(s, PHONE, () -> {
-            // Two speakers, this one and the one registered at 71, give the "共2台" count; the
+            // Two speakers, this one and the one registered above, give the "共2台" count; the
             // second school gets none.
             s.backend.createOrg(PHONE, "第一中学", "school", SpeakerSteps.MAC, "A1B2C3D4E5F7");
             s.backend.createOrg(PHONE, "第二中学", "school");
@@ -100,14 +125,23 @@
         TextView count = main.findViewById(R.id.tv_device_count);
         assertTrue(waitFor(() -> "我的听学机 共2台 | 1台离线".equals(count.getText().toString())));
 
+        switchInDialog(main, "第二中学");
+        // trim() allows trailing whitespace once the offline part is gone. The failure message is
+        // read after the wait, so it is the text the page ended up with.
+        boolean emptied = waitFor(() -> "我的听学机 共0台".equals(count.getText().toString().trim()));
+        assertTrue(count.getText().toString(), emptied);
+
+        switchInDialog(main, "第一中学");
+        boolean restored = waitFor(() -> "我的听学机 共2台 | 1台离线".equals(count.getText().toString()));
+        assertTrue(count.getText().toString(), restored);
+    }
+
+    /** Opens the dialog behind tv_switch_org and taps the school in it. */
+    private static void switchInDialog(MainActivity main, String school) throws Exception {
         click(main.findViewById(R.id.tv_switch_org));
         // Here the list lives in the latest dialog under rv_org_list, not in ChangeOrgActivity's
         // rc_org_list.
         View list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_org_list);
-        assertTrue(waitFor(() -> withText(list, "第二中学") != null));
-        click(((View) withText(list, "第二中学").getParent()).findViewById(R.id.ll_content));
-        // trim() allows trailing whitespace once the offline part is gone; the current text serves
-        // as the failure message.
-        assertTrue(count.getText().toString(), waitFor(() -> "我的听学机 共0台".equals(count.getText().toString().trim())));
+        click(row(list, school));
     }
 }
